The sample content for previewing the payment block shows only one situation: SBP is selected and the card is not. A selected card button and an unselected SBP button never appear, so a styling mistake in either can go unnoticed until someone runs the screen and taps through it. Please make the existing preview content show the block once with SBP selected and once with the card selected, one above the other with a visible gap. SBP should stay first, and both blocks should use the same sample prices, texts and promo values as today.

The content held in lambda_3 draws a single PaymentBlock from a hard-coded SbpCardUiState. In that state, sbpButton is built with isSelected = true and cardButton with isSelected = false. Both values are literals, so the sample has exactly one selection. The state lists both PaymentType.SBP and PaymentType.CARD as available, yet it only ever demonstrates the first one as chosen. The selected look of the card button and the unselected look of the SBP button are therefore missing from the preview.

The selection is carried by two separate flags, one on each button model. A second sample has to flip both together, or it would show two selected buttons or none. I prefer to derive both flags from one value. A private composable, PaymentBlockSample, takes the selected PaymentType, and each button compares that value with its own type. Within this sample, a contradictory pair can then no longer be written by accident.

The obvious alternative is another shared lambda next to lambda_3 that holds a second full copy of the state. I decide against it for two reasons. The copy would repeat every promo value and text, and the two would drift apart as soon as somebody adjusts one of them. A new lambda would also need something to render it, whereas lambda_3 is probably already rendered by a preview function. Keeping the name and type of lambda_3 and widening what it draws means that whatever uses it gets the second block without being touched.

Concretely, lambda_3 becomes a Column that goes through PaymentType.SBP and PaymentType.CARD in that order and draws one PaymentBlockSample for each. I need a gap because two adjacent blocks could read as one long block, so the column uses Arrangement.spacedBy(16.dp). Column and Arrangement come from the same layout package as RowScope, which is already imported, and dp comes from Compose UI. The 16.dp is only sample spacing and has no bearing on how PaymentBlock lays itself out.

With values, the present lines give one block whose flags are true for SBP and false for the card, and nothing else. Under the new lines, selectedType = PaymentType.SBP gives true for SBP and false for the card, which is the same pair as today. Then selectedType = PaymentType.CARD gives false for SBP and true for the card, which is the combination that is missing now. The cashback label of the SBP button remains "10% кешбэк" in both blocks, because only the flag depends on the parameter.

I deliberately leave isPromoSbpActive at true in both samples. An inactive promo is a tempting third variant, but the sample also carries promo percentages, a limit and cashback texts. I would have to know which of those the real screen fills in when the promo is off, and guessing could produce a preview of a state that never occurs. Whether the real screen changes any other text when the card is chosen is also something to check against the code that builds the state. For this purpose, the two blocks should differ in selection alone, so that they are easy to compare.

The visible consequence is that the preview content becomes taller, since it holds two blocks and a gap. If the preview that renders it has a fixed height, that height may need checking, although an unconstrained preview should simply grow. The comment at the top of the file describes a preview of PaymentBlock in the singular sense, so I update it to say that each payment type is selected in turn. The short comment about sample state moves to the new function, where the state now lives.

A screenshot test, if the project has that tooling, should pin down that lambda_3 renders two blocks, with SBP selected in the upper one and the card selected in the lower one. It should also confirm that each block has exactly one selected button. Without such tooling, compiling the file and looking at the rendered preview is a reasonable check, since the only things that vary are the two comparisons.

@@ -1,13 +1,17 @@
 /*
  * Holds the screen's composable lambdas as single shared instances: a brand-tinted percentage
- * icon, a white pay-button label and a preview of PaymentBlock. Because they live in one object,
- * each lambda is created once and reused instead of being built again on every composition.
+ * icon, a white pay-button label and a preview of PaymentBlock with each payment type selected in
+ * turn. Because they live in one object, each lambda is created once and reused instead of being
+ * built again on every composition.
  */
 package ru.torbetra.train.wizard.ui.main.order.upsales.sbppayment.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.models.collections.list.nonEmptyListOf
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -42,8 +46,26 @@
     )
   }
 
-  // Sample state for the payment block preview
+  /**
+   * Preview content with one payment block per selected payment type, so that the selected and the
+   * unselected look of both buttons can be compared.
+   */
   internal val lambda_3: @Composable () -> Unit = {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      listOf(PaymentType.SBP, PaymentType.CARD).forEach { selectedType ->
+        PaymentBlockSample(selectedType = selectedType)
+      }
+    }
+  }
+
+  /**
+   * Payment block with sample state for the preview. Only the button of [selectedType] is selected,
+   * everything else is the same for every type.
+   */
+  @Composable
+  private fun PaymentBlockSample(selectedType: PaymentType) {
     PaymentBlock(
         state = SbpCardUiState(
             isPromoSbpActive = true,
@@ -51,8 +73,13 @@
             promoCashbackLimit = 1000.0,
             availablePaymentTypes = nonEmptyListOf(PaymentType.SBP, PaymentType.CARD),
             paymentButtonTitle = PlainText("Способ оплаты"),
-            sbpButton = PaymentButton.SbpBlock(isSelected = true, cashbackText = PlainText("10% кешбэк")),
-            cardButton = PaymentButton.CardBlock(isSelected = false),
+            sbpButton = PaymentButton.SbpBlock(
+                isSelected = selectedType == PaymentType.SBP,
+                cashbackText = PlainText("10% кешбэк"),
+            ),
+            cardButton = PaymentButton.CardBlock(
+                isSelected = selectedType == PaymentType.CARD,
+            ),
             tooltipText =
                 PlainText("Кешбэк %s%, максимум %s ₽ в месяц. " +
                     "Чтобы получить, зарегистрируйтесь \u2028" +
